The right-hand button in the input list is all or nothing: once on, every row shows it, including leading rows that a screen treats as fixed. Let a screen keep the button off its first rows, while lists that ask for nothing stay as they are.

Whether a row shows its right-hand button depends only on isSurpportRightBn, a single flag for the whole adapter. When it is true, each bound row makes rightIv visible, tints it and gives it a click listener. Position reaches that listener but plays no part in deciding whether the button appears. This matters because KeyWordView reads positions 0, 1 and 2 as the name, the quick input and the description, and its button handler calls removeItem with the clicked position. A button on those leading rows offers an action that probably makes no sense there.

A click handler could ignore low positions, but the user would still see a button that does nothing. A separate flag for each row would be more flexible, yet it would be one more parallel list to keep aligned through addItem and removeItem. The fixed rows sit at the front, so one starting position is enough. I name it rightBnStartPosition, let it default to 0 and test it together with the existing flag.

With the flag on and a start of 3, position 2 gets a visible button under the present condition; under the new one, 2 >= 3 is false and the row takes the else branch, which sets the view to GONE. Position 3 passes and keeps its button. That else branch also covers a recycled row whose button was visible before. With the default of 0, every bound position passes, so existing screens see no difference. A negative start behaves like 0, and a start past the last row hides every button.

The setter calls notifyDataSetChanged, as setRightBnDrawable does, so rows already on screen follow the new value. It leaves isSurpportRightBn alone: choosing a start does not turn the button on. The start is a plain position and does not follow a row if an earlier one is removed, so the comment should say so. A test should pin positions 2 and 3 with a start of 3, the untouched default, and the flag being off.

@@ -37,6 +37,11 @@
    */
   private int rightBnBgFilter = -1;
   private Drawable rightBnDrawable;
+  /**
+   * First position that shows the right button; rows before it never do. The default 0 covers every
+   * row. It is a plain position and does not move when rows are added or removed.
+   */
+  private int rightBnStartPosition = 0;
   /**
    * Maps each position to the TextInputLayout most recently bound there; a position that has never
    * been bound has no entry.
@@ -143,7 +148,8 @@
     // The label and the layout share one listener, so touching either one opens the same dialog.
     holder.getView(R.id.itemInputLabelValue).setOnTouchListener(onTouchListener);
     textInputLayout.setOnTouchListener(onTouchListener);
-    if (isSurpportRightBn) {
+    // Leading rows before the start position take the else branch, which hides the button.
+    if (isSurpportRightBn && position >= rightBnStartPosition) {
       rightIv.setVisibility(View.VISIBLE);
       // With no drawable set, the ImageView keeps whatever image it already shows.
       if (rightBnDrawable != null) {
@@ -203,6 +209,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Keeps the right button off the rows before the given position, for lists whose first rows are
+   * fixed. This does not turn the button on by itself.
+   */
+  public void setRightBnStartPosition(int rightBnStartPosition) {
+    this.rightBnStartPosition = rightBnStartPosition;
+    // Rows already on screen may have to gain or lose the button.
+    notifyDataSetChanged();
+  }
+
   public void setSurpportRightBn(boolean surpportRightBn) {
     // No notify is sent, so the change shows only on rows bound later.
     isSurpportRightBn = surpportRightBn;
